ServiceHolder is one class serving many roles, and its role is a bare number. The numbers are repeated as literals through its constructors and branches, so a reader cannot tell what kind 9 or 24 stands for. When a holder is used for a member its delegate does not fit, the failure is a plain cast error that never mentions the kind or the member asked for. Make the kinds readable by name, and make such a failure state the kind, the member, the type needed and what is held. Kind numbers, constructor signatures and exception types must stay; only the message texts change.

The compiler gives no help with this class. A holder built around a series client and a holder built around an open helper have the same static type, so handing the wrong one to a caller compiles cleanly. The mistake only surfaces when some member casts delegate to the type it expects. That makes the failure at the cast the one diagnostic anybody gets, and it deserves to be a good one.

Today each of those casts is a bare `as`. Take `ServiceHolder(seriesApiClient)`, which sets kind to 9, and call `open("x.db")` on it. The cast to SupportSQLiteOpenHelper throws a ClassCastException whose text comes from the runtime and at best names the two classes. It does not say that the object was a ServiceHolder, that its kind was 9, or that `open` was what the caller wanted.

The null case is poorer still. `ServiceHolder(null, 7)` is legal because the general constructor takes `Any?`. Calling `a()` on it makes Kotlin throw a NullPointerException saying that null cannot be cast to the non-null type AtomicLong. A reader has to work back from the stack trace to learn that a holder of kind 7 never had a delegate at all.

The second half of the problem is the numbers. Each typed constructor assigns a literal such as 3, 8, 22 or 9 and then assigns delegate, and the kind-only constructor and `construct` compare against more literals. If the new message reports a kind, whoever reads it needs somewhere to look that number up. So the two halves belong together: names for the kinds, and an error that reports the kind.

For the names I use private integer constants in a companion object. An enum would read better inside the class, but `kind` is a public Int and the general constructor takes an Int. The venue screens, for instance, pass 16 along with their client. Turning the property into an enum would break such callers, and constants leave every value exactly as it is. I keep them private because no caller needs them to keep working.

I only name the numbers this class itself assigns or branches on. A value like 16 arrives from outside through the general constructor, and I would be guessing if I claimed to own the full list. A comment on the companion says that other numbers may still be passed in. For kind 2 I pick a deliberately plain name based on the one thing its branch shows, which is that its delegate is built with TimeUnit.MINUTES.

The typed constructors all do the same two assignments, so each can hand its argument and its named kind to the general constructor. That turns them into a one-line table of type against kind, which is what a reader wants from them. Parameter types stay as they are, so overload resolution at call sites does not move. The database constructor still passes `appDao()` and not the database, and the ApiService one still accepts null.

For the casts I want one helper that takes the expected type and the member's name. A reified inline function fits: it can test `is T`, return the value already typed, and supply the class name for the message. Writing a check in each member would repeat the message in every one of them, and the copies would drift apart. Building the exception goes into an ordinary private function, so the inlined part stays at a test and a throw.

I considered checking the delegate against the kind at construction time, which would catch the error earlier. I decide against it. The general constructor accepts any pairing, `delegate` is a public mutable field, and `construct` sends every kind except 5 down the EnumSet branch. A strict check there could reject holders that work today. Checking at the point of use rejects only what already fails.

I keep the exception types. A wrong type still gives ClassCastException and a missing delegate still gives NullPointerException, so a handler that distinguishes them sees no difference. With the series example, the text becomes "ServiceHolder of kind 9 cannot serve open(): it needs androidx.sqlite.db.SupportSQLiteOpenHelper but holds app.series.SeriesApiClient". For `ServiceHolder(null, 7)` and `a()`, it says that kind 7 cannot serve `a()`, needs java.util.concurrent.atomic.AtomicLong, and has no delegate.

Where the check happens matters for the two API members. `getDomains` casts inside the block given to `safeApiCall`, while `loadWithSource` casts before calling it, and its comment promises that a wrong delegate throws outside. `safeApiCall` probably turns exceptions into a result, so moving either check could change what the caller receives. Each one stays on its present side, and only the wording of that comment needs to follow the new form.

`construct` needs a little care. For kind 5 the delegate must be a Class, and the test stays ahead of the `try`, so a mismatch is not wrapped in the RuntimeException meant for allocation failures. In the other branch the delegate must be a Type. A plain Class is itself a Type, so it passes the check and still reaches the JsonIOException about an invalid EnumSet type. That message is already specific, and I leave it alone.

In `put`, the present cast to a map with type arguments is unchecked and carries a suppression. Going through the helper makes the check the same erased LinkedHashMap test without an unchecked cast at that spot, so the suppression has no purpose there. The value returned is still the previous entry for the key, or null for a new one. The message names java.util.LinkedHashMap without its type arguments, which is all the runtime can verify anyway.

A test should build holders around simple objects and call members that do not fit. It should assert the exception type and that the message contains the kind number, the member, the needed class and the held class, with a separate case for a null delegate. It should also pin the kind value each typed constructor yields, since those numbers now sit one step away from where they are assigned. A last case should confirm that a matching holder behaves as before, for example that calling `a()` twice on `ServiceHolder(6)` leaves its counter at 2.

@@ -3,7 +3,9 @@
  * same class then serves as whatever the caller needs: a gson ObjectConstructor, a
  * MediaViewListener, a Room SQLiteDriver, or a gate to API clients. Each member casts delegate to
  * the type it expects, so a holder only works for the members that match the object it was built
- * with. The kind-only constructor creates its own delegate. liveData and updatedMatch read
+ * with. A member that finds an unsuitable delegate throws, and the message states the kind, the
+ * member, the type it needs and the type held. The kinds set here are named in the companion
+ * object. The kind-only constructor creates its own delegate. liveData and updatedMatch read
  * LiveMatchCache and ignore delegate.
  */
 package app.livematch
@@ -43,7 +45,9 @@
 // Shared holder whose behaviour depends on [kind]; [delegate] holds the backing object.
 class ServiceHolder : E1.d_2, B6.o0_2, D4.b_2, ObjectConstructor<Any?>, MediaViewListener, SQLiteDriver {
     /**
-     * construct() branches on it, and the kind-only constructor picks its delegate from it.
+     * construct() branches on it, and the kind-only constructor picks its delegate from it. It is
+     * also reported when delegate does not suit the member that was called. See the KIND_
+     * constants for the values this class sets itself.
      */
     val kind: Int
     @JvmField
@@ -56,76 +60,44 @@
         this.kind = kind
     }
 
+    /**
+     * Accepts any pairing of delegate and kind; the typed constructors below all end here with the
+     * kind that belongs to their parameter.
+     */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
     }
 
-    constructor(apiClient: FixturesApiClient) {
-        kind = 3
-        delegate = apiClient
-    }
-
-    constructor(apiClient: RankingApiClient) {
-        kind = 8
-        delegate = apiClient
-    }
-
-    constructor(apiClient: NewsApiClient) {
-        kind = 22
-        delegate = apiClient
-    }
-
-    constructor(apiClient: SeriesApiClient) {
-        kind = 9
-        delegate = apiClient
-    }
-
-    constructor(apiClient: PlayerApiClient) {
-        kind = 12
-        delegate = apiClient
-    }
-
-    constructor(apiClient: TeamApiClient) {
-        kind = 19
-        delegate = apiClient
-    }
+    constructor(apiClient: FixturesApiClient) : this(apiClient, KIND_FIXTURES)
+
+    constructor(apiClient: RankingApiClient) : this(apiClient, KIND_RANKING)
+
+    constructor(apiClient: NewsApiClient) : this(apiClient, KIND_NEWS)
+
+    constructor(apiClient: SeriesApiClient) : this(apiClient, KIND_SERIES)
+
+    constructor(apiClient: PlayerApiClient) : this(apiClient, KIND_PLAYER)
+
+    constructor(apiClient: TeamApiClient) : this(apiClient, KIND_TEAM)
 
     /**
      * Keeps the database's appDao() rather than the database itself.
      */
-    constructor(dataBase: CricDaddyRoomDatabase) {
-        kind = 0
-        delegate = dataBase.appDao()
-    }
-
-    constructor(apiClient: StatsApiClient) {
-        kind = 13
-        delegate = apiClient
-    }
+    constructor(dataBase: CricDaddyRoomDatabase) : this(dataBase.appDao(), KIND_APP_DAO)
+
+    constructor(apiClient: StatsApiClient) : this(apiClient, KIND_STATS)
 
     /**
      * This is the form HomeMatchViewModel needs, since fetchHomeData casts delegate to UseCase.
      */
-    constructor(apiClient: UseCase) {
-        kind = 7
-        delegate = apiClient
-    }
-
-    constructor(service: ServiceApi) {
-        kind = 1
-        delegate = service
-    }
-
-    constructor(service: ApiService?) {
-        kind = 4
-        delegate = service
-    }
-
-    constructor(openHelper: SupportSQLiteOpenHelper) {
-        kind = 24
-        delegate = openHelper
-    }
+    constructor(apiClient: UseCase) : this(apiClient, KIND_USE_CASE)
+
+    constructor(service: ServiceApi) : this(service, KIND_SERVICE_API)
+
+    constructor(service: ApiService?) : this(service, KIND_API_SERVICE)
+
+    constructor(openHelper: SupportSQLiteOpenHelper) : this(openHelper, KIND_OPEN_HELPER)
 
     /**
      * Kind 2 gets an object built with TimeUnit.MINUTES, kind 25 an empty insertion-ordered map
@@ -134,20 +106,45 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            2 -> {
+            KIND_TIMED -> {
                 val unit = TimeUnit.MINUTES
                 delegate = G7.j_2(F7.d_2.l, unit, C7.j_2.a)
             }
-            25 -> delegate = LinkedHashMap<String, Any?>()
+            KIND_ELEMENT_MAP -> delegate = LinkedHashMap<String, Any?>()
             else -> delegate = AtomicLong()
         }
     }
 
     /**
-     * Adds one to the counter; a delegate that is not an AtomicLong makes the cast throw.
+     * Returns delegate as the type [member] works on, or throws the exception built by
+     * delegateMismatch when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> delegateFor(member: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw delegateMismatch(member, T::class.java, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException when no delegate is set and
+     * ClassCastException when it has the wrong type.
+     */
+    private fun delegateMismatch(member: String, needed: Class<*>, held: Any?): RuntimeException {
+        val problem = "ServiceHolder of kind $kind cannot serve $member(): it needs ${needed.name}"
+        return if (held == null) {
+            NullPointerException("$problem but has no delegate")
+        } else {
+            ClassCastException("$problem but holds ${held.javaClass.name}")
+        }
+    }
+
+    /**
+     * Adds one to the counter; throws when delegate is not an AtomicLong.
      */
     override fun a() {
-        (delegate as AtomicLong).getAndAdd(1L)
+        delegateFor<AtomicLong>("a").getAndAdd(1L)
     }
 
     /**
@@ -160,14 +157,14 @@
     val updatedMatch: LiveData<*> get() = LiveMatchCache.updatedMatch
 
     suspend fun getDomains(key: String): ApiResult<DomainResponse> =
-        safeApiCall { (delegate as ServiceApi).getDomains(key) }
-
-    /**
-     * Returns safeApiCall's result typed as Any?. The cast to VenueApiClient happens before
+        safeApiCall { delegateFor<ServiceApi>("getDomains").getDomains(key) }
+
+    /**
+     * Returns safeApiCall's result typed as Any?. The check for a VenueApiClient happens before
      * safeApiCall, so a wrong delegate throws outside it.
      */
     suspend fun loadWithSource(home: VenueMatchesParam): Any? {
-        val apiClient = delegate as VenueApiClient
+        val apiClient = delegateFor<VenueApiClient>("loadWithSource")
         return safeApiCall { apiClient.fetchVenueMatches(home) }
     }
 
@@ -180,8 +177,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any? {
         when (kind) {
-            5 -> {
-                val type = delegate as Class<*>
+            KIND_UNSAFE_ALLOCATION -> {
+                val type = delegateFor<Class<*>>("construct")
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type)
                 } catch (e: Exception) {
@@ -192,7 +189,7 @@
                 }
             }
             else -> {
-                val type = delegate as Type
+                val type = delegateFor<Type>("construct")
                 if (type !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumSet type: " + type.toString())
                 }
@@ -210,8 +207,7 @@
      * the previous value for that key, or null when the key is new.
      */
     fun put(key: String, element: z7.y_2): z7.h_2? {
-        @Suppress("UNCHECKED_CAST")
-        return (delegate as LinkedHashMap<String, Any?>).put(key, element) as z7.h_2?
+        return delegateFor<LinkedHashMap<String, Any?>>("put").put(key, element) as z7.h_2?
     }
 
     override fun get(): Any? = delegate
@@ -221,7 +217,7 @@
      * events do nothing.
      */
     override fun onComplete(mediaView: MediaView) {
-        val callback = (delegate as k4.c_2).c
+        val callback = delegateFor<k4.c_2>("onComplete").c
         if (callback != null) {
             callback.onVideoComplete()
         }
@@ -245,6 +241,34 @@
      * The connection wraps the open helper's writable database whatever fileName is given.
      */
     override fun open(fileName: String): SQLiteConnection {
-        return androidx.room.driver.SupportSQLiteConnection((delegate as SupportSQLiteOpenHelper).writableDatabase)
+        return androidx.room.driver.SupportSQLiteConnection(delegateFor<SupportSQLiteOpenHelper>("open").writableDatabase)
+    }
+
+    /**
+     * Names for the kinds this class sets or branches on. Callers may pass other numbers to the
+     * constructors that take a kind, so this is not a list of every value in use.
+     */
+    private companion object {
+        const val KIND_APP_DAO = 0
+        const val KIND_SERVICE_API = 1
+
+        /** The kind-only constructor builds its delegate with TimeUnit.MINUTES. */
+        const val KIND_TIMED = 2
+        const val KIND_FIXTURES = 3
+        const val KIND_API_SERVICE = 4
+
+        /** construct() allocates the Class in delegate without running a constructor. */
+        const val KIND_UNSAFE_ALLOCATION = 5
+        const val KIND_USE_CASE = 7
+        const val KIND_RANKING = 8
+        const val KIND_SERIES = 9
+        const val KIND_PLAYER = 12
+        const val KIND_STATS = 13
+        const val KIND_TEAM = 19
+        const val KIND_NEWS = 22
+        const val KIND_OPEN_HELPER = 24
+
+        /** The kind-only constructor creates the insertion-ordered map that put() fills. */
+        const val KIND_ELEMENT_MAP = 25
     }
 }
